When the previous source key changes but the comparison with the current key gives the same answer as before, the crossfade does not run. If both keys move together from one source to another, the new content inherits the old source's alpha and scale and appears without a transition. A source that replaces another while neither is current has its fade-out and its completion callback missed. Each new source should get its own transition from the normal starting values, even if that abandons an unfinished one, and completion should go to the present source and item state.

The composable decides everything from `isActive`, which is `previousContent == currentContent`. That boolean picks the starting alpha and scale, and it is also the only key handed to `NodeUpdates.launchedEffect` for both effects. It says whether the source in this slot is selected, but not which source it is. Two different sources can therefore produce the same boolean one after the other, and the animation code treats them as one.

The clearest case is both keys changing together. Suppose the keys are A and A, and the fade-in has finished, so that alpha and scale are probably both resting at 1f. Then the keys become B and B. `isActive` is true before and after. Under the present lines `alphaAnimState` and `scaleAnimState` are not `empty`, so both animatables are kept with A's values. The launch key goes from true to true, so neither effect starts again. B simply appears at full size and opacity, in a component whose purpose is to animate that switch.

The inactive case is less visible but probably matters more. Take keys A and X, with A already faded to 0f, followed by C and X. `isActive` is false both times. `onCompleteCallback` is true because the previous key changed, so a fresh `TargetValueLambda` is built for C. However, the launch key is still false, so the effect that holds the new lambda is never launched. I expect that lambda to be what clears a finished source out of `itemState`, so C would stay there, invisible. That role still has to be checked in `TargetValueLambda`.

There are two parts to the fix, and neither is enough alone. Relaunching the effects without replacing the animatables would animate B from 1f to what is probably 1f again, which shows nothing. Replacing the animatables without relaunching would leave B at alpha 0f, with the old effect still holding the discarded object. So a change of the previous key has to replace both animatables and also change both launch keys.

For the first part I keep the result of `composer.changed(previousContent)` in a local, `sourceChanged`, and use it in the conditions that create the animatables. Calling `changed` again beside each animatable would also work, but every such call takes another slot, and the existing comments stress how much this body depends on slot order. Reusing the result leaves the sequence of slot reads as it is. The combined test still uses `or` with `changedInstance(itemState)` on the right, so that call always runs.

For the second part, the alpha effect is keyed on `Pair(isActive, targetValue)`. I choose `targetValue` rather than the previous key because the lambda is replaced both when the previous key changes and when the `itemState` instance changes, and the effect must call the matching lambda in either case. A pair holding `itemState` directly would compare it with `equals`, whereas the present code deliberately tracks it by instance. This relies on `TargetValueLambda` not defining an `equals` that treats such lambdas as equal, which is probably so for a lambda class. The scale effect has no completion callback, so `Pair(isActive, previousContent)` is enough for it.

With these keys the first example changes as intended. Going from A, A to B, B sets `sourceChanged` to true, so alpha gets a new animatable at 0f and scale gets one at 0.8f. Both launch keys differ from the previous ones, and both effects start. In the second example C gets alpha 1f and scale 1f, the alpha effect launches with C's lambda, and completion can reach C. If only the `itemState` instance changes, the animatables stay as they are and only the alpha effect restarts, so there is no visual jump.

Toggling the selection of one source must not change. If the keys go from A, A to A, X during the fade-in, `sourceChanged` is false, the animatables survive, and the effects restart because `isActive` flips. The fade-out then continues from the alpha already reached instead of jumping to 1f. This is why I reset on the previous key and not on `isActive`.

One consequence should be accepted knowingly: replacing a source in the middle of its animation now cancels the running effect, so the old source's completion does not arrive from this slot. I think that is right, since the slot no longer represents that source, but whoever supplies the keys should be checked for reliance on it. I also assume that `launchedEffect` accepts any object as its key and compares keys by equality. Several comments need to follow the new behaviour, and the one calling the scale start the reverse of the alpha start is already wrong, because both start lower when the keys are equal.

Tests should pin the A, A to B, B switch with starting values 0f and 0.8f, and the inactive switch with completion delivered once for the new source. A third should flip the selection of one source mid-animation and assert that both animatable instances are kept. A fourth should replace only `itemState` and assert that completion reaches the new instance while the scale effect is left running.

@@ -2,9 +2,11 @@
  * Renders a content slot inside a box whose scale, alpha and semantics depend on whether the
  * previous and current source keys are equal. Each composition reads remembered objects from the
  * composer's slots in a fixed order: a target lambda, an alpha animatable and its effect, a scale
- * animatable and its effect, then a semantics lambda. Both effects are launched keyed on that
- * equality. The animated values feed a graphics layer, and the resulting modifier is set on a
- * reusable box node before the content is invoked with its change bits.
+ * animatable and its effect, then a semantics lambda. Both animatables belong to one previous key
+ * and are replaced when it changes. Both effects are launched keyed on that equality together with
+ * the source they animate, so a new source gets its own transition even when the equality gives
+ * the same answer as before. The animated values feed a graphics layer, and the resulting modifier
+ * is set on a reusable box node before the content is invoked with its change bits.
  */
 package app.ui.components
 
@@ -59,10 +61,13 @@
             val isActive = previousContent == currentContent
             val crossfadeComposable = ChatSourceItem.value(MotionSchemeKeyTokens.FastEffects, composer)
             val itemState = `$itemState`
+            // Kept in a local because the animatables below are replaced on it as well. Calling
+            // changed again for them would take up further slots.
+            val sourceChanged = composer.changed(previousContent)
             // Using or instead of || makes every changed call run. Each call reads and records its
             // argument in the next slot, so short-circuiting would shift the slots that later
             // reads land on.
-            val onCompleteCallback = composer.changed(previousContent) or composer.changedInstance(itemState)
+            val onCompleteCallback = sourceChanged or composer.changedInstance(itemState)
             // The remember blocks below must keep this order between compositions, because each
             // rememberedValue reads the next slot. Reordering them would make the casts meet
             // objects of the wrong type.
@@ -76,11 +81,14 @@
             }
             val targetValue = contentState as Function0<*>
 
-            // Alpha animation, restarted whenever the selection changes
+            // Alpha animation, restarted whenever the selection, the previous key or the itemState
+            // instance changes
             var alphaAnimState = composer.rememberedValue()
-            if (alphaAnimState == empty) {
-                // Created once, starting at 0f when the keys are equal and 1f otherwise. Later
-                // compositions keep this object and leave the animating to the effect.
+            if (sourceChanged || alphaAnimState == empty) {
+                // Created once per previous key, starting at 0f when the keys are equal and 1f
+                // otherwise. While the previous key stays the same, later compositions keep this
+                // object and leave the animating to the effect, so a source whose selection flips
+                // continues from the alpha it has reached.
                 alphaAnimState = AnimationUtils.animatable(if (!isActive) 1f else 0f)
                 composer.updateRememberedValue(alphaAnimState)
             }
@@ -93,16 +101,20 @@
                 callbackState = callbackFunction
             }
             // The effect object is rebuilt whenever any of its inputs change, but launchedEffect
-            // is keyed only on isActive.
-            NodeUpdates.launchedEffect(composer, isActive, callbackState as Function2<*, *, *>)
+            // restarts only when its key changes. targetValue is part of the key because it is
+            // replaced whenever the previous key or the itemState instance changes. Without it the
+            // running effect would keep the old animatable and report to the old source.
+            val alphaEffectKey = Pair(isActive, targetValue)
+            NodeUpdates.launchedEffect(composer, alphaEffectKey, callbackState as Function2<*, *, *>)
             val alphaAnimation = decorationState.internalState
 
-            // Scale animation, restarted whenever the selection changes
+            // Scale animation, restarted whenever the selection or the previous key changes
             val scaleAnimSpec = ChatSourceItem.value(MotionSchemeKeyTokens.FastSpatial, composer)
             var scaleAnimState = composer.rememberedValue()
-            if (scaleAnimState == empty) {
-                // Starts at 0.8f when the keys are equal and 1f otherwise, which is the reverse of
-                // the alpha start.
+            if (sourceChanged || scaleAnimState == empty) {
+                // Replaced together with the alpha animatable, so both start over for a new source.
+                // Starts at 0.8f when the keys are equal and 1f otherwise. Like alpha, it starts
+                // lower when the keys are equal.
                 scaleAnimState = AnimationUtils.animatable(if (isActive) 0.8f else 1f)
                 composer.updateRememberedValue(scaleAnimState)
             }
@@ -113,7 +125,10 @@
                 scaleCallbackState = ScaleAnimationEffect(newScaleAnim, isActive, scaleAnimSpec, null)
                 composer.updateRememberedValue(scaleCallbackState)
             }
-            NodeUpdates.launchedEffect(composer, isActive, scaleCallbackState as Function2<*, *, *>)
+            // This effect reports to nobody when it ends, so the previous key is enough here and a
+            // new itemState instance does not restart it.
+            val scaleEffectKey = Pair(isActive, previousContent)
+            NodeUpdates.launchedEffect(composer, scaleEffectKey, scaleCallbackState as Function2<*, *, *>)
             val scaleAnimation = newScaleAnim.internalState
 
             // One scale animatable drives both axes, so scaling is uniform. The values are read
